Each Bluetooth export saves the contact and label checkbox choices to the "faGlobal" preferences, but the screen never reads them back. Every visit starts from the layout defaults, so users must set both boxes again. The screen should open showing the last saved choices.

Tapping the Bluetooth button calls saveSharePreferences. It stores "ContactInformation" and "Tag" in the private "faGlobal" preferences, each as the negation of its checkbox, so a checked box stores false. Nothing on this screen reads those keys. onCreate sets the content view and wires up the buttons, so both checkboxes always come up in whatever state the layout gives them. A user who unchecked the label box last time sees it checked again, and has to remember to change it before the next export.

I want a loader that mirrors saveSharePreferences exactly. It opens the same preferences file, looks up the same two checkbox ids and applies the same inversion. onCreate calls it right after setContentView, before any click can save over the values. I load only in onCreate and not in onResume. The checkboxes keep their state while the activity lives, and reloading on every resume could overwrite a choice the user made but has not saved yet.

The main edge case is a first run, when neither key exists. Reading with a default would force a state that the layout does not define. So each box is changed only when pref.contains reports its key, and an absent key leaves the box as the layout sets it. The inversion also has to match the saver. "ContactInformation" stored as false means the contact box was checked, so the loader sets it checked. Stored as true, the box is set unchecked. "Tag" works the same way for the label box. Nothing is written during loading, so the saved values and their format stay as they are. Other parts of the app that probably read these keys see no difference.

A test should save once with the label box unchecked and the contact box checked, then create a fresh activity. Today that fresh screen shows the layout defaults. With the loader, the contact box comes up checked (ContactInformation=false) and the label box unchecked (Tag=true). A second test with empty preferences should find both boxes at their layout defaults.

@@ -309,6 +309,25 @@
 	}
 
 	
+
+	/**
+	 * Restores both checkboxes from the "faGlobal" preferences written by saveSharePreferences, so
+	 * the screen shows the last choices. A stored false means the box was checked. A key that was
+	 * never stored leaves its box as the layout defines it.
+	 */
+	public void loadSharePreferences() {
+		SharedPreferences pref = getSharedPreferences("faGlobal",
+				Context.MODE_PRIVATE);
+
+		CheckBox chkboxForContact = (CheckBox) findViewById(R.id.chkboxForContact);
+		if (pref.contains("ContactInformation")) {
+			chkboxForContact.setChecked(!pref.getBoolean("ContactInformation", true));
+		}
+		CheckBox chkboxForLabel = (CheckBox) findViewById(R.id.chkboxForLabel);
+		if (pref.contains("Tag")) {
+			chkboxForLabel.setChecked(!pref.getBoolean("Tag", true));
+		}
+	}
 
 	/**
 	 * Starts the Bluetooth sync
@@ -363,6 +382,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharebusinesscard);
+		loadSharePreferences();
 		overridePendingTransition(R.anim.slide_enter_from_right,R.anim.slide_exit_from_righttoleft);
 
 		Button bluetoothButton = (Button) this.findViewById(R.id.btnShareContinueUsingBT);
